The mod's two creative tabs have no fixed place in the creative inventory's tab row. Nothing ties them to each other or to the vanilla tabs, so where they end up is left to the loader's default ordering. Other mods' tabs can fall between "more stuff items" and "more stuff other", and their position can shift as mods are added. Both tabs should always sit together right after the vanilla spawn egg tab, with the item tab first and the block tab directly after it. Tab names, contents and icons stay as they are.

Each tab is built inside a supplier passed to REGISTRY.register. The builder chain sets the title with m_257941_, the icon with m_257737_ and the display callback with m_257501_, then calls withSearchBar and m_257652_. None of these calls says where the tab belongs relative to other tabs. The only link between the two tabs is that they share a register, and that decides their registry names, not their order in the tab row.

Without ordering constraints, Forge places the tabs by its own default rules, which probably follow registration order across every mod that adds tabs. For a player with several content mods, the "more_stuff_other" tab can be pushed several pages away from "more_stuff_items", even though the two are meant as halves of one set. The tab position is a property of the tab itself, so this is the right place to set it.

Forge's CreativeModeTab.Builder already provides the hooks for this, next to the withSearchBar call the file already makes: withTabsBefore names tabs that must come earlier, and withTabsAfter names tabs that must come later, both taking ResourceLocation values. For the item tab I name the vanilla spawn egg tab as the one before it and the block tab as the one after it. For the block tab I name the item tab as the one before it. That gives the chain spawn_eggs, then more_stuff_items, then more_stuff_other, with no cycle. I keep the vanilla anchor in a private constant, VANILLA_ANCHOR, built with the ResourceLocation(namespace, path) constructor, which needs a new import of net.minecraft.resources.ResourceLocation.

The ids of the mod's own tabs come from RegistryObject.getId() instead of a second copy of the "titanium_and_more" namespace and path strings. That keeps the registry name in one place, the register call. getId() is fixed when the RegistryObject is created, so it works even though the builder supplier runs before the object is filled in. One detail matters for compiling: MORE_STUFF_ITEMS refers to MORE_STUFF_OTHER, which is declared below it. A simple name there is an illegal forward reference, even inside a lambda, so I qualify it as DalnoTraModTabs.MORE_STUFF_OTHER. The lambda only runs when the register fires, by which time both fields are set. The block tab refers to MORE_STUFF_ITEMS, declared above it, so the plain name is fine there. VANILLA_ANCHOR is declared above both tabs for the same reason.

I considered ordering only the block tab after the item tab and leaving the item tab free. That keeps the pair together, but the pair as a whole could still drift among other mods' tabs. I also considered anchoring to the last vanilla tab the game shows. The spawn egg tab is the last tab ordinary players browse and has a stable id, so it makes the clearer anchor.

Here is an example with one other mod adding a tab named "othermod:gadgets" that registers between the two. Today the row could read spawn_eggs, more_stuff_items, othermod:gadgets, more_stuff_other, or the gadgets tab could come first, depending on load order. With the constraints, the sorted row always has more_stuff_items directly after spawn_eggs and more_stuff_other directly after it. The gadgets tab lands elsewhere unless it itself asks for one of these slots.

Nothing a caller relies on changes. The register still holds exactly two entries, named more_stuff_items and more_stuff_other. MORE_STUFF_ITEMS.get() and MORE_STUFF_OTHER.get() still return tabs with the same titles, icons and entries in the same order. The main mod class still only calls REGISTRY.register(bus). The header comment and the javadoc of both tabs need updating, since they currently describe the builder chain without any ordering step.

A test should pin down the new behaviour through the sorted tab list the loader builds after registration. The item tab should come directly after the spawn egg tab, and the block tab directly after the item tab. The existing checks on the register count and on each tab's get() should keep passing unchanged.

@@ -3,13 +3,15 @@
  * so each tab is built only when the register fires, not when this class loads. Each tab has a
  * translated title key, an icon supplier and a display callback that adds entries top to bottom in
  * the listed order. The first tab pulls its entries from DalnoTraModItems. The second pulls blocks
- * from DalnoTraModBlocks and passes each through m_5456_ before adding it. Both builders call
- * withSearchBar and then m_257652_ to produce the tab.
+ * from DalnoTraModBlocks and passes each through m_5456_ before adding it. Both builders fix the
+ * tab's place in the tab row, so the item tab follows the vanilla spawn egg tab and the block tab
+ * follows the item tab, then call withSearchBar and m_257652_ to produce the tab.
  */
 package net.dalnotra.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
@@ -23,9 +25,17 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "titanium_and_more");
 	/**
+	 * The vanilla tab that the mod's tabs follow in the tab row. Anchoring to the spawn egg tab
+	 * keeps both mod tabs together right after it instead of wherever the default order puts
+	 * them.
+	 */
+	private static final ResourceLocation VANILLA_ANCHOR = new ResourceLocation("minecraft", "spawn_eggs");
+	/**
 	 * The icon is passed as a supplier, so the ingot stack is created only when the icon is asked
 	 * for. The display callback runs each time the tab is filled, and the order of its calls is
-	 * the order of the tab's slots.
+	 * the order of the tab's slots. In the tab row this tab comes right after VANILLA_ANCHOR and
+	 * right before MORE_STUFF_OTHER. MORE_STUFF_OTHER is declared further down, so it is named
+	 * through the class; its id is fixed at creation, so getId() is safe when the builder runs.
 	 */
 	public static final RegistryObject<CreativeModeTab> MORE_STUFF_ITEMS = REGISTRY.register("more_stuff_items",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.titanium_and_more.more_stuff_items")).m_257737_(() -> new ItemStack(DalnoTraModItems.TITANIUM_INGOT.get())).m_257501_((parameters, tabData) -> {
@@ -65,10 +75,11 @@
 				// Only the entries listed here show in this tab, so a new item needs its own line
 				// in this callback, placed where its slot should be.
 				tabData.m_246326_(DalnoTraModItems.END_CHORIUM_INGOT.get());
-			}).withSearchBar().m_257652_());
+			}).withTabsBefore(VANILLA_ANCHOR).withTabsAfter(DalnoTraModTabs.MORE_STUFF_OTHER.getId()).withSearchBar().m_257652_());
 	/**
 	 * Same pattern as MORE_STUFF_ITEMS, but the icon and entries come from
-	 * DalnoTraModBlocks instead of the item register.
+	 * DalnoTraModBlocks instead of the item register. In the tab row it comes directly after
+	 * MORE_STUFF_ITEMS, so the two mod tabs always stand side by side.
 	 */
 	public static final RegistryObject<CreativeModeTab> MORE_STUFF_OTHER = REGISTRY.register("more_stuff_other",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.titanium_and_more.more_stuff_other")).m_257737_(() -> new ItemStack(DalnoTraModBlocks.TITANIUM_BLOCK.get())).m_257501_((parameters, tabData) -> {
@@ -95,5 +106,5 @@
 				tabData.m_246326_(DalnoTraModBlocks.STARLIGHT_DAISY.get().m_5456_());
 				tabData.m_246326_(DalnoTraModBlocks.END_CHORIUM_ORE.get().m_5456_());
 				tabData.m_246326_(DalnoTraModBlocks.END_CHORIUM_BLOCK.get().m_5456_());
-			}).withSearchBar().m_257652_());
+			}).withTabsBefore(MORE_STUFF_ITEMS.getId()).withSearchBar().m_257652_());
 }
